The background job that looks through the whole workspace for models at startup says nothing about how far it has got, and cancelling it has no effect: it works through every project regardless. In a large workspace that is a long, opaque wait.

The job should name the project it is working on, advance project by project, and stop soon after it is cancelled, ending as cancelled. Later workspace changes must still be followed after a running scan is stopped. Calling `initialize()` again after a cancellation should start a fresh scan; after any other outcome it should still do nothing.

The scan is one call, `workspace.getRoot().accept(ModelResourceWatcher.this)`, inside `runInWorkspace`. That method receives an `IProgressMonitor` and never touches it. Jobs in the platform are cancelled cooperatively: a cancel request only sets a flag on the monitor, and the running code has to look at it. Since nothing here looks, a cancel request changes nothing, and since nothing calls `beginTask`, `subTask` or `worked`, the job has only its own name to show.

Take a workspace with projects A, B and C, and a user who cancels while a model in A is loading. Under the present lines the walk goes on through the rest of A, then B and C, and if no `CoreException` occurs `status` is still null, so the job returns `Status.OK_STATUS`. Under the new lines the next resource reached after the request finds `isCanceled()` true, the walk ends there, and the job returns `Status.CANCEL_STATUS`. B and C are never entered.

The check has to sit in the walk itself. The watcher is already the visitor, so the shortest route would be to keep the monitor in a field and consult it from the watcher's own visit method. I don't want that: the watcher is also the resource change listener, so that method probably serves ordinary change events too, and a leftover monitor from an old scan could then interfere with them. A small visitor that wraps the watcher for the duration of the scan keeps the monitor local and leaves the handling of each resource where it is.

Another option is to loop over the projects and call `accept` on each one, which would make progress counting trivial. But `accept` called directly on a closed project fails with a `CoreException`, whereas the walk from the root copes with closed projects. I would need extra filtering merely to get back to today's behaviour, so I keep the single walk from the root and count projects as they come by.

For progress, the total is the number of projects in the workspace. The walk is depth first, so meeting the next project means the previous one is finished. I therefore report one unit when a project follows another, not when a project begins. With A, B and C, the bar stands at 0 of 3 during A, 1 of 3 during B and 2 of 3 during C, and `done()` in a finally block closes the rest. A workspace with no projects gives a total of 0, which is harmless because only the root is visited. The subtask text is simply the project name.

Stopping is signalled with `OperationCanceledException`, the platform's usual way out of a visitor. Returning false from the visitor would only skip children while siblings were still visited. The exception is unchecked, so the existing `catch (CoreException e)` doesn't take it; without a handler of its own it would leave `runInWorkspace` before `addResourceChangeListener` is reached. The present code deliberately registers the listener even when the scan fails, and a cancelled scan deserves the same treatment. So I catch it, set the status to cancelled and fall through to the registration.

After a cancellation some model files may never have been looked at, and the comment on `initialized` says the job is scheduled at most once, so there would be no way to finish the work. I want `initialize()` to be usable again in exactly that case. A failed scan keeps its present treatment: its error status is returned and it isn't repeated.

Where the flag is reset matters. Doing it inside `runInWorkspace` would miss a job cancelled while still waiting for the workspace root rule, because then that method never runs. A job change listener sees `done` with a cancel result in both cases, so the reset goes there, under the watcher's monitor as the field's comment requires. In the waiting case no resource listener has been registered, exactly as now, but a second `initialize()` repairs that too.

A repeated scan registers the same resource listener again, which the workspace treats as a replacement, so events aren't delivered twice. It also meets files whose models were loaded the first time. The registry probably hands back the existing model for those, but that still has to be checked. The comments on the field and on the scan need rewording, since "at most once" stops being true.

A test should cancel from a monitor partway through a workspace of several projects and check that later projects are untouched, that the job result is cancelled, and that a subsequent file change still reaches the watcher. It should then call `initialize()` again and expect the remaining models. Two more cases are worth pinning: a job cancelled before it starts can be scheduled again, and after a completed scan a second `initialize()` schedules nothing.

@@ -25,10 +25,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -39,7 +42,8 @@
 public class ModelResourceWatcher implements IResourceChangeListener,
 		IResourceDeltaVisitor, IResourceVisitor {
 	/**
-	 * Read and set under this watcher's monitor, so the scan job is scheduled at most once.
+	 * Read and set under this watcher's monitor, so there is at most one scan job at a time. Only
+	 * a cancelled scan sets it back to false, which lets initialize() schedule another one.
 	 */
 	private boolean initialized;
 	/**
@@ -95,8 +99,11 @@
 				IStatus status = null;
 				try {
 					// The full scan runs before the listener is added, and the listener is added
-					// even when the scan fails; the scan's error status is then returned.
-					workspace.getRoot().accept(ModelResourceWatcher.this);
+					// even when the scan fails or is cancelled; the scan's error or cancel status
+					// is then returned.
+					scanWorkspace(workspace, monitor);
+				} catch (OperationCanceledException e) {
+					status = Status.CANCEL_STATUS;
 				} catch (CoreException e) {
 					status = e.getStatus();
 				}
@@ -111,7 +118,50 @@
 		// scan and registration.
 		job.setRule(workspace.getRoot());
 		job.setPriority(Job.BUILD);
+		// This also covers a job that is cancelled while still waiting, which never gets to run.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					synchronized (ModelResourceWatcher.this) {
+						initialized = false;
+					}
+				}
+			}
+		});
 		job.schedule();
+	}
+
+	/**
+	 * Visits every resource of the workspace with this watcher, reporting progress by project.
+	 * Throws OperationCanceledException at the first resource reached after a cancel request.
+	 */
+	private void scanWorkspace(IWorkspace workspace,
+			final IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask("Scanning projects for models",
+				workspace.getRoot().getProjects().length);
+		try {
+			workspace.getRoot().accept(new IResourceVisitor() {
+				private boolean projectStarted;
+
+				public boolean visit(IResource resource) throws CoreException {
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					if (resource.getType() == IResource.PROJECT) {
+						// Reaching the next project means the previous one is finished.
+						if (projectStarted) {
+							monitor.worked(1);
+						}
+						projectStarted = true;
+						monitor.subTask(resource.getName());
+					}
+					return ModelResourceWatcher.this.visit(resource);
+				}
+			});
+		} finally {
+			monitor.done();
+		}
 	}
 
 	protected IContentType[] getContentTypes() {
